The upgrade card keeps rotating its member activity feed after the card has been told it is hidden. Only the renewal countdown pauses then, so the feed goes on animating entries nobody can see, and the user comes back to an arbitrary one. The feed should stop turning when the card is hidden and start again when it is shown. If new data is bound while the card is hidden, the feed should wait for the next show. A feed with one entry or none must never rotate, and a card that is never hidden should behave as it does today.

The card has two things that move by themselves: the renewal countdown and the rotating feed of member activity. Both are stopped in reset, which runs before every bind, but only the countdown reacts to the card being shown or hidden. onHide hands off to pauseCountdown, onShow hands off to startCountdown, and neither touches atmosphereFlipper.

The cause is where the feed gets started. The only startFlipping call sits at the end of the feed section of bindData, inside a condition on model.mAtmosphere.size(). By the time onShow or onHide runs, the model is gone, and nothing on the card remembers whether the feed is supposed to rotate. So even a simple stop in onHide would leave onShow without a sound basis for restarting.

Take a feed of three entries with the flip interval of 5000 ms. Today bindData starts the flipper, onHide pauses the countdown, and the flipper is left running. Over a minute of being hidden, that is about twelve page changes with their up_in and up_out animations. The platform flipper may suspend itself in some window states, but that is its own affair and probably does not cover every case in which the card receives onHide.

I want two facts on the card: whether the current feed has enough entries to rotate, and whether the card is currently shown. atmosphereRotates holds the first and cardShown the second. One method, updateAtmosphereRotation, reads both and either starts the flipper or stops it. Bind, reset, onShow and onHide each change the fact they own and then call it, so the rule lives in one place.

The obvious smaller alternative is to call stopFlipIfRunning in onHide and startFlipping in onShow when getChildCount is above one. That goes wrong with stale pages. When a new model has a null or empty mAtmosphere, the flipper is set to GONE, but its children are not cleared in that branch. If the previous model had three entries, the child count is probably still three, and onShow would set an invisible flipper turning. A flag set from the model avoids that.

For that sequence the values are these. The first bind has three entries, so atmosphereRotates is true and the feed turns. The second bind goes through reset, which sets atmosphereRotates to false and stops the flipper; the empty branch then only hides the view. A following onShow sets cardShown to true, finds atmosphereRotates false and takes the stop path. The same holds if reset runs for a null model, which the comment on reset says can happen.

Binding while hidden needs its own decision. Today a bind with more than one entry starts the flipper unconditionally, so a refresh that lands while the card is hidden would undo the pause. With cardShown consulted in the same method, the pages are rebuilt and the animations and interval are set, but the flipper stays still until onShow. The three-entry example then gives no rotation after the hidden bind and a normal start on show.

cardShown has to begin as true. A card may be bound before anybody calls onShow, and today the feed starts at that point. With false as the initial value, the feed would stay frozen for any host that sends no first show. Starting from true means a card that never receives onHide rotates exactly as it does now, and an early onShow changes nothing.

The cases with few entries keep their outcome. With one entry, size() > 1 is false, so the flipper is stopped, as the present else branch does. With two or more, the start still requires that the flipper is not already flipping and has more than one child. Repeated onShow calls therefore do not restart a running feed, and repeated onHide calls simply stop a stopped one again.

updateAtmosphereRotation also has to tolerate a missing flipper, because atmosphereFlipper is only looked up during a bind, while onShow, onHide and the first reset can come earlier. The present reset carries that null check itself. Moving it into the shared method covers all the callers, and a hide that arrives before the first bind is still remembered in cardShown.

This is also the moment to give the feed its own methods. Its section of bindData mixes page inflation, avatar slot filling, flipper configuration and the decision to run, nested several levels deep, and the part I am changing is at the very bottom. I am moving the section into bindAtmosphere, with createAtmosphereView building a page and bindAvatars filling its slots. The order inside bindData stays the same: the feed first, then the channel binder with its false argument.

The move must not alter what a page looks like. Avatar i still goes into slot maxAvatarNum - 1 - i, so with three slots and two URLs, slots 2 and 1 are filled and slot 0 is hidden. An empty or null avatar list still hides the whole avatar view, and an empty mDesc still leaves the text as the layout has it. The extra context1 local goes away because the new method can read the field directly.

Nothing changes for the host. The home fragment creates this card with the container's cell listener, and the constructor and overridden methods keep their signatures. What does change is that the feed now depends on onShow following onHide. The countdown already relies on that pairing, so I expect it to hold, but it is worth checking on a device that returning to the page delivers the show. The comments on the class, on reset and on the two visibility methods speak only of the countdown or of a plain stop, so they need to mention the feed as well.

A test should pin the sequences rather than the individual calls. Bind three entries and expect flipping; hide and expect none; show and expect flipping again. Bind three entries while hidden and expect nothing until the show. Bind three entries, then an empty feed, then show, and expect no flipping. Bind a single entry, hide and show, and expect no flipping. Finally, call onHide and onShow before any bind and expect no exception, with a later bind of three entries starting as usual.

@@ -4,7 +4,8 @@
  * UpgradeChannelBinder fills. bind goes through showItem, so reset runs before every bind and
  * stops the feed and the countdown before bindData rebuilds everything. onScrolled reports the
  * card's screen position to the CardLifecycle given to the constructor, while the card's own
- * onShow and onHide drive the countdown through the binder.
+ * onShow and onHide drive the countdown through the binder and the rotation of the feed. While the
+ * card is hidden the feed does not turn, even if new data is bound in the meantime.
  */
 package com.valsaro.minebex.vip.home.card;
 
@@ -49,7 +50,15 @@
      */
     private CardLifecycle callbacks;
     private Context context;//上下文
+    /**
+     * Null until the first bind, so updateAtmosphereRotation checks it first.
+     */
     private MarqueeFlipperView atmosphereFlipper;//会员动态轮播
+    /**
+     * True while the bound model has more than one feed entry. reset clears it, so pages left over
+     * from an earlier model are never set turning again.
+     */
+    private boolean atmosphereRotates;
     /**
      * Reused output for getGlobalVisibleRect in onScrolled; only the call's boolean result is
      * read.
@@ -59,6 +68,11 @@
      * Null until createView, so reset, onShow and onHide check it first.
      */
     private UpgradeChannelBinder channelBinder;//立即续费布局
+    /**
+     * Follows onShow and onHide. It starts as true, so a card that is bound before its first onShow
+     * rotates its feed right away.
+     */
+    private boolean cardShown = true;
 
     public UpgradeBenefitsCard(CardLifecycle callbacks) {
         this.callbacks = callbacks;
@@ -111,7 +125,18 @@
             }
         }
 
-        Context context1 = this.context;
+        bindAtmosphere(model);
+
+        // isMaxLevel is false here, so the binder uses its non-VIP tag. A null channel hides both
+        // channel containers.
+        channelBinder.bind(this.context, model.mUpgradeChannelNormal, cardView, false);
+    }
+
+    /**
+     * Rebuilds the feed from the model, or hides it when there are no entries. Whether the feed
+     * then turns is left to updateAtmosphereRotation.
+     */
+    private void bindAtmosphere(UpgradeBenefitsCardModel model) {
         //活动快讯
         atmosphereFlipper = cardView.findViewById(R.id.vip_atmosphere);
         if (model.mAtmosphere == null || model.mAtmosphere.size() == 0) {
@@ -123,35 +148,7 @@
             atmosphereViews.clear();
             atmosphereFlipper.removeAllViews();
             for (UpgradeBenefitsCardModel.AtmosphereBean bean : model.mAtmosphere) {
-                View view = LayoutInflater.from(context1).inflate(R.layout.vip_atmosphere_item_layout, atmosphereFlipper, false);
-                TextView tvDesc = view.findViewById(R.id.tv_desc);
-                VipAvatarView avatarView = view.findViewById(R.id.avatar_view);
-                List<String> avatars = bean.mAvatars;
-                if (avatars == null || avatars.isEmpty()) {
-                    avatarView.setVisibility(View.GONE);
-                } else {
-                    avatarView.setVisibility(View.VISIBLE);
-                    // Avatar slots are filled from the last one backward: avatar i goes into slot
-                    // maxAvatarNum - 1 - i. With 3 slots and 2 URLs, URL 0 lands in slot 2 and URL
-                    // 1 in slot 1, while slot 0 is hidden. URLs beyond the slot count are ignored.
-                    for (int i = 0; i < avatarView.maxAvatarNum; i++) {
-                        if (avatars.size() > i) {
-                            CircleImageView avatar = avatarView.getAvatarView(avatarView.maxAvatarNum - i - 1);
-                            avatar.setVisibility(View.VISIBLE);
-                            ImageRequest request = ImageLoader.with(avatarView.getContext());
-                            request.imageType = 0;
-                            request.placeholderRes = DefaultImageRes.loadingAvatarRes;
-                            request.errorRes = DefaultImageRes.defaultBoyAvatarRes;
-                            request.load(avatars.get(i)).into(avatar);
-                        } else {
-                            avatarView.getAvatarView(avatarView.maxAvatarNum - i - 1).setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(bean.mDesc)) {
-                    tvDesc.setText(bean.mDesc);
-                }
-                atmosphereViews.add(view);
+                atmosphereViews.add(createAtmosphereView(bean));
             }
             if (!atmosphereViews.isEmpty()) {
                 //设置Views
@@ -163,33 +160,82 @@
                 // 设置轮播时间
                 atmosphereFlipper.setFlipInterval(5000);
                 //设置轮播
-                if (model.mAtmosphere.size() > 1) {
-                    if (!atmosphereFlipper.isFlipping() && atmosphereFlipper.getChildCount() > 1) {
-                        atmosphereFlipper.startFlipping();
-                    }
-                } else {
-                    atmosphereFlipper.stopFlipIfRunning();
-                }
-            }
-        }
-
-        // isMaxLevel is false here, so the binder uses its non-VIP tag. A null channel hides both
-        // channel containers.
-        channelBinder.bind(this.context, model.mUpgradeChannelNormal, cardView, false);
-    }
-
-
-    /**
-     * Runs before every bind through showItem, also when the model is null. It stops the feed and
+                atmosphereRotates = model.mAtmosphere.size() > 1;
+                updateAtmosphereRotation();
+            }
+        }
+    }
+
+    /**
+     * Builds the feed page for one member activity entry.
+     */
+    private View createAtmosphereView(UpgradeBenefitsCardModel.AtmosphereBean bean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.vip_atmosphere_item_layout, atmosphereFlipper, false);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        VipAvatarView avatarView = view.findViewById(R.id.avatar_view);
+        bindAvatars(avatarView, bean.mAvatars);
+        if (!TextUtils.isEmpty(bean.mDesc)) {
+            tvDesc.setText(bean.mDesc);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the avatar slots of one feed page. A null or empty list hides the whole avatar view.
+     */
+    private void bindAvatars(VipAvatarView avatarView, @Nullable List<String> avatars) {
+        if (avatars == null || avatars.isEmpty()) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        // Avatar slots are filled from the last one backward: avatar i goes into slot
+        // maxAvatarNum - 1 - i. With 3 slots and 2 URLs, URL 0 lands in slot 2 and URL 1 in slot 1,
+        // while slot 0 is hidden. URLs beyond the slot count are ignored.
+        for (int i = 0; i < avatarView.maxAvatarNum; i++) {
+            CircleImageView avatar = avatarView.getAvatarView(avatarView.maxAvatarNum - i - 1);
+            if (avatars.size() > i) {
+                avatar.setVisibility(View.VISIBLE);
+                ImageRequest request = ImageLoader.with(avatarView.getContext());
+                request.imageType = 0;
+                request.placeholderRes = DefaultImageRes.loadingAvatarRes;
+                request.errorRes = DefaultImageRes.defaultBoyAvatarRes;
+                request.load(avatars.get(i)).into(avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the feed to match atmosphereRotates and cardShown. Every change to either
+     * flag is followed by a call to this method.
+     */
+    private void updateAtmosphereRotation() {
+        if (atmosphereFlipper == null) {
+            return;
+        }
+        if (atmosphereRotates && cardShown) {
+            if (!atmosphereFlipper.isFlipping() && atmosphereFlipper.getChildCount() > 1) {
+                atmosphereFlipper.startFlipping();
+            }
+        } else {
+            atmosphereFlipper.stopFlipIfRunning();
+        }
+    }
+
+
+    /**
+     * Runs before every bind through showItem, also when the model is null. It stops the feed, keeps
+     * a later onShow from restarting it until a bind supplies entries to rotate, and
      * has the binder release its countdown view and drop the reference, so later start or pause
      * calls do nothing until the next bind.
      */
     @Override
     public void reset() {
         super.reset();
-        if (atmosphereFlipper != null) {
-            atmosphereFlipper.stopFlipIfRunning();
-        }
+        atmosphereRotates = false;
+        updateAtmosphereRotation();
         if (channelBinder != null) {
             channelBinder.releaseCountdown();
         }
@@ -227,7 +273,10 @@
 
     @Override
     public void onHide() {
-        // Runs as this card's HideListener and hands off to the binder's pauseCountdown.
+        // Runs as this card's HideListener. It stops the feed and hands off to the binder's
+        // pauseCountdown.
+        cardShown = false;
+        updateAtmosphereRotation();
         if (channelBinder != null) {
             channelBinder.pauseCountdown();
         }
@@ -235,7 +284,10 @@
 
     @Override
     public void onShow() {
-        // Runs as this card's ShowListener and hands off to the binder's startCountdown.
+        // Runs as this card's ShowListener. It lets the feed turn again if it has enough entries
+        // and hands off to the binder's startCountdown.
+        cardShown = true;
+        updateAtmosphereRotation();
         if (channelBinder != null) {
             channelBinder.startCountdown();
         }
